The interaction powers can be spammed without limit. With the enderman power every right-click in the air throws another pearl, the ghast power spawns a fireball on every empty-handed left-click, and a creeper player can set off one power-7 explosion per gunpowder as fast as they can click. Server owners need a way to slow this down. Each of the three powers should get its own optional cooldown in milliseconds, read from the plugin config as cooldown.enderman, cooldown.ghast and cooldown.creeper. A missing key or a value of 0 should keep today's behaviour.

Today RightClick reacts to every PlayerInteractEvent with no memory of earlier ones. If EatItem.enderman is set, any RIGHT_CLICK_AIR launches an EnderPearl. If the hand is empty and EatItem.ghast is set, any LEFT_CLICK_AIR spawns a FIREBALL at eye level. If EatItem.creeper is set and the held item is gunpowder, any RIGHT_CLICK_AIR creates a power-7 explosion that breaks blocks and takes one gunpowder. The only limit is how fast the player clicks, and for the creeper power how much gunpowder they carry. The header comment states the cause directly: the listener keeps no state of its own, so it cannot know when a player last used a power.

The listener therefore needs a small amount of per-player state: the time each power was last used. I keep it as a map from player UUID to a map from power name to a System.currentTimeMillis() timestamp. I key by UUID rather than by the Player object so the listener does not hold on to player instances. I also add a PlayerQuitEvent handler that removes the player's entry, so the map does not grow with every player who has ever joined. The header comment has to change too, because "keeps no state of its own" stops being true.

The cooldown lengths come from plugin.getConfig(). The constructor already passes plugin to registerEvents, so Main is a Bukkit Plugin and getConfig() is available on it. I read the value on every check instead of caching it in the constructor, so a config reload takes effect without re-creating the listener. The keys are cooldown.enderman, cooldown.ghast and cooldown.creeper, matching the EatItem flag names the powers already use. They use getLong with a default of 0. A value of 0 or less means no cooldown, so a server whose config has none of these keys sees exactly today's behaviour. That matters because existing servers should not find their powers suddenly rate-limited after an update.

Hard-coded constants would be simpler. But the right delay depends on the server: a pearl every half second may be fine on one and abusive on another. A single shared cooldown for all three powers would also be wrong, because a fireball and a block-breaking explosion are very different in weight. Each power therefore gets its own key, and the timestamps are stored per power. A player who has both the enderman and creeper powers and right-clicks in the air with gunpowder can still trigger both, each limited only by its own cooldown.

Where the check happens matters. The helper, ready, records the use whenever it returns true. So it has to be the last condition, tested only after the action (and for the creeper power, the held gunpowder) already matches. I append it with && to the existing action checks. Java's short-circuit evaluation then guarantees that a left-click never starts the enderman cooldown and that a right-click with a sword never starts the creeper cooldown. For the creeper power the check sits in the same condition that guards both createExplosion and setAmount. A click that is blocked by the cooldown therefore neither explodes nor uses up gunpowder, which I note in the existing comment there.

Some examples. With cooldown.enderman set to 2000 and right-clicks in the air at 0, 500 and 2100 ms, the present code throws three pearls. The new code throws one at 0, ignores the click at 500 because 500 minus 0 is less than 2000, and throws one at 2100 because the gap of 2100 is not less than 2000. With cooldown.creeper set to 5000 and two gunpowder clicks one second apart from a stack of 10, the present code explodes twice and leaves 8. The new code explodes once and leaves 9. With no cooldown keys set, all three cases behave exactly as they do now.

For edge cases: the comparison is strict (now − last < cooldown), so a click exactly on the boundary goes through. A negative value in the config is treated like 0 rather than blocking the power forever. Someone who rejoins after quitting starts with fresh cooldowns, which seems reasonable for delays measured in seconds. Newer server versions probably fire PlayerInteractEvent once per hand. Without a cooldown that behaviour is unchanged. With one set, the second firing is likely absorbed.

HitPower stays out of this. The fire and poison are tied to melee hits, which the game's attack timing already limits, and the request is about the click-triggered powers. The test that checks the registered listener order only needs Power to stay the same type registered through the same constructor, and the constructor signature is unchanged.

A test should pin down several things. A power with its cooldown key set fires on the first click, is suppressed on a second click inside the window, and fires again once the window has passed. A suppressed creeper click leaves the gunpowder count alone. With no key set, every click still fires. A PlayerQuitEvent clears that player's timestamps, so the next click after rejoining fires immediately.

@@ -1,10 +1,16 @@
 /*
  * Applies the abilities that EatItem has flagged: player interactions throw ender pearls, spawn
  * fireballs or set off gunpowder explosions, and player melee hits set the target on fire or
- * poison it. It keeps no state of its own and reads EatItem's static flags on each event, so
- * nothing happens until EatItem has set them.
+ * poison it. It reads EatItem's static flags on each event, so nothing happens until EatItem has
+ * set them. The only state it keeps is when each player last used each interaction power, so
+ * that the optional cooldowns in the config ("cooldown.enderman", "cooldown.ghast" and
+ * "cooldown.creeper", in milliseconds) can be enforced.
  */
 package me.codecraft.eat.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.codecraft.eat.Main;
 
@@ -20,15 +26,34 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Power implements Listener {
     private Main plugin;
+    private final Map<UUID, Map<String, Long>> lastUse = new HashMap<>();
 
     public Power(Main plugin) {
         this.plugin = plugin;
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    // Reads "cooldown.<power>" from the config in milliseconds; 0 or less means no cooldown.
+    // When the power is ready its use is recorded, so call this only once the action matches.
+    private boolean ready(Player p, String power) {
+        long cooldown = plugin.getConfig().getLong("cooldown." + power, 0);
+        if (cooldown <= 0) {
+            return true;
+        }
+        Map<String, Long> uses = lastUse.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>());
+        long now = System.currentTimeMillis();
+        Long last = uses.get(power);
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        uses.put(power, now);
+        return true;
     }
 
     @EventHandler
@@ -36,8 +61,9 @@
         Player p = e.getPlayer();
         World w = p.getWorld();
         if (EatItem.enderman) {
-            // Any right-click in the air throws a pearl, whatever the player is holding.
-            if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+            // Any right-click in the air throws a pearl, whatever the player is holding, unless
+            // the enderman cooldown is still running.
+            if (e.getAction() == Action.RIGHT_CLICK_AIR && ready(p, "enderman")) {
                 p.launchProjectile(EnderPearl.class);
             }
         }
@@ -45,7 +71,7 @@
         // eye level.
         if (e.getItem() == null) {
             if (EatItem.ghast) {
-                if (e.getAction() == Action.LEFT_CLICK_AIR) {
+                if (e.getAction() == Action.LEFT_CLICK_AIR && ready(p, "ghast")) {
                     w.spawnEntity(p.getEyeLocation(), EntityType.FIREBALL);
 
                 }
@@ -53,9 +79,9 @@
         }
         if (EatItem.creeper) {
             if (e.getItem() != null && e.getItem().getType().equals(Material.GUNPOWDER)) {
-                if (e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+                if (e.getAction().equals(Action.RIGHT_CLICK_AIR) && ready(p, "creeper")) {
                     // Power 7, with no fire but with block breaking; one gunpowder is then taken
-                    // from the held stack.
+                    // from the held stack. Nothing is taken while the cooldown is running.
                     w.createExplosion(p.getLocation(), 7, false, true);
                     e.getItem().setAmount(e.getItem().getAmount() - 1);
                 }
@@ -80,4 +106,9 @@
 
         }
     }
+
+    @EventHandler
+    public void ClearCooldowns(PlayerQuitEvent e) {
+        lastUse.remove(e.getPlayer().getUniqueId());
+    }
 }
